The shot planner overlay draws a line from the tee to the landing point and another from there to the hole, but neither shows its length. A golfer has to estimate both distances, although choosing the landing point depends on them. Let a screen opt in to showing each leg's length in whole yards beside its line. Overlays that don't ask for it should look as they do now.

The overlay already holds `tee`, `landing` and `hole` as coordinates, and `showDistanceArcs` is its only visible switch for distance information. The arcs don't answer the question a player has while planning. They are centred on the tee→hole heading, and a radius at or beyond the hole distance is skipped. They therefore say nothing exact about a landing point off that heading, and nothing at all about the second shot from the landing point to the hole.

I want a second boolean beside `showDistanceArcs`, with the same setter that calls `invalidate()`, so that toggling it redraws straight away. It has to default to false, because the generated view binding looks this view up from a layout, and a screen that never sets the option should not gain extra text. I could reuse `showDistanceArcs` for both, but that would change every overlay that has arcs on and would prevent showing one without the other. Leaving the text to the screen through `onLandingMoved` is also weaker, since the screen would have to repeat the projection work to place a number next to a line.

The length must come from `SphericalUtil.computeDistanceBetween` on the coordinates, not from pixels, because pixel length changes with zoom. That call returns metres, so I divide by `YARDS_TO_METERS` and round. With the default points, tee to landing is about 66.6 m and landing to hole about 103.7 m. Today `onDraw` finishes after the flag and shows neither figure. With the option on, it goes on to draw 73 and 113, and with the option off it still finishes after the flag.

Placement needs some care. Text centred on the midpoint would have the line running through it, which is worst when the hole runs up the screen. I shift the label 16dp perpendicular to the leg instead. At density 1, a leg from (100, 500) to (100, 300) gets its label at (116, 400), to the right of the line. A leg running left to right gets its label below the line. When the two ends are less than 48dp apart, the label would crowd the markers, so I skip it. That check also covers two identical points, where the on-screen length is zero and the perpendicular shift would otherwise divide by zero. Each leg is checked separately, so a short first leg doesn't hide the second leg's number. Drawing the labels last keeps them above the flag, and one shared paint avoids allocating a new one on every frame.

A test should pin down that no leg text is drawn by default, and that the default points give 73 and 113 once the option is on and the map is zoomed in far enough. It should also check that a leg under 48dp on screen gets no label while the other leg keeps its own, and that coincident points draw nothing and do not fail. Legibility over light and dark map tiles still has to be checked on a device, although the white text with a black shadow should probably hold up on both.

@@ -32,6 +32,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -55,6 +56,17 @@
     var hole                      : LatLng            = LatLng(-26.7922, -65.2778)
     var showDistanceArcs          : Boolean   = true
         set(value) { field = value; invalidate() }
+    /**
+     * Off by default. When true, the length of each guide line is shown beside it in whole yards.
+     */
+    var showLegDistances          : Boolean   = false
+        set(value) { field = value; invalidate() }
+    private val legLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color     = Color.WHITE
+        textSize  = context.dp(12f)
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(3f, 0f, 0f, Color.BLACK)
+    }
     /**
      * Called on every ACTION_MOVE of a drag, after `landing` has already been replaced by the new
      * position.
@@ -207,6 +219,27 @@
             d.setBounds(left, top, holeS.x.toInt() + dp24 / 2, holeS.y.toInt())
             d.draw(canvas)
         }
+
+        // Leg lengths are painted last, so no line or marker covers them.
+        if (showLegDistances) {
+            drawLegDistance(canvas, tee, landing, teeS, landingS)
+            drawLegDistance(canvas, landing, hole, landingS, holeS)
+        }
+    }
+
+    private fun drawLegDistance(canvas: Canvas, from: LatLng, to: LatLng, fromS: PointF, toS: PointF) {
+        val dx  = toS.x - fromS.x
+        val dy  = toS.y - fromS.y
+        val len = hypot(dx, dy)
+        // A leg this short on screen has no room for a label between its end markers.
+        if (len < context.dp(48f)) return
+
+        val yards  = (SphericalUtil.computeDistanceBetween(from, to) / YARDS_TO_METERS).roundToInt()
+        // Shifted perpendicular to the leg, so the line does not run through the text.
+        val offset = context.dp(16f)
+        val x      = (fromS.x + toS.x) / 2 - dy / len * offset
+        val y      = (fromS.y + toS.y) / 2 + dx / len * offset
+        canvas.drawText(yards.toString(), x, y, legLabelPaint)
     }
 
     private fun drawDistanceArcs(canvas: Canvas, proj: Projection) {
